When a light-app screen closes, its web view is destroyed while it still sits in the layout, and stopping a pending load can still call back into a screen already torn down. Closing should leave the web view silent and out of the layout before it is destroyed.

At the end of teardown the code calls onDestroy on the chrome client when it is a LightAppWebViewChromeClient, then stopLoading and destroy on the web view. Two things are wrong with that order. Android documents that destroy should be called only after the WebView has been removed from the view system, and nothing here takes it out of its parent. Also, stopLoading runs while the clients are still attached, so a chrome client that has just been told it is finished can still receive a callback.

I want to fix both where teardown happens. Plain WebViewClient and WebChromeClient instances go in before stopLoading, so whatever the engine still reports lands on default handlers. Clearing individual listeners instead would leave the chrome client reachable. I prefer fresh instances to null because the platform declares the WebViewClient parameter as non-null. Then the view leaves its parent, and only after that is it destroyed.

Take a screen closed halfway through a load, with the web view inside a FrameLayout. Today getParent still returns that FrameLayout when destroy runs, and a final progress or finish callback can reach the old clients. With the new order those callbacks go to the plain clients, and getParent is null by the time destroy is called. If the view has no parent to begin with, the instanceof check is false and destroy follows directly, as it does now.

X5LightAppWebView extends this class and supplies its view through createWebView as an android.webkit.WebView, so the same calls suit it. One visible difference is that a page listener no longer hears about a load cut short by closing; probably nothing depends on that, but it is worth checking. A test should pin down that the parent no longer holds the view when destroy runs, and that callbacks raised during stopLoading do not reach the earlier clients.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -193,7 +194,19 @@
         if (chromeClient instanceof LightAppWebViewChromeClient) {
             ((LightAppWebViewChromeClient) chromeClient).onDestroy();
         }
+        // Stopping a load can still call the clients, and the screen behind them is already torn down.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
         webView.stopLoading();
+        removeFromLayout();
         webView.destroy();
     }
+
+    /** Takes the web view out of its parent, which has to happen before it is destroyed. */
+    private void removeFromLayout() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 }
